The table caption always says the figures are in million baht, although callers supply the row figures as ready-made text at whatever scale they like. Let a caller state a different unit in the caption, so table and label agree. Callers that state none keep today's caption.

setDateSet builds the caption from one format string in which only the date is variable. The words after the line break, หน่วย: ล้านบาท, are part of the literal, so the view claims million baht whatever the rows hold. The chat item view passes the buy, sell and net values as strings it has already prepared, so the scale is the caller's decision while the label is not. A caller with figures in thousands or in another currency has no way to label them correctly.

I want the unit to be a property of the view, with ล้านบาท as its initial value, rather than a second argument to setDateSet. The existing call passes only a date and has to keep compiling and showing the same text, and the unit is a separate fact from the date. The cost is that the view must remember the date, because a unit that arrives after the date has to redraw the caption. Both setters therefore go through one private method that owns the format string.

Order matters. If the unit comes first, there is no date yet, and formatting at that moment would print the word null in the caption. So setUnit only stores the value while the date is null, and the next setDateSet uses it. setDateSet itself always renders, so a null date still prints as null, as it does today. The unit goes in as a format argument, so a percent sign inside it is harmless. It also stays on the view, so a host that reuses the view for another table has to set it again. The total value line probably words its own unit, which still has to be checked before a caller switches scale.

With the date 12/03/2024, the second caption line is หน่วย: ล้านบาท now and remains so when no unit is given. With the unit พันบาท it becomes หน่วย: พันบาท, and the first line is identical, including the space before the line break. A test should pin the default caption exactly, then the custom unit set before and after the date, and finally that setting a unit alone leaves the caption text untouched.

@@ -64,6 +64,10 @@
     private TextView tvReadMore;
 
     private String symbol;
+
+    private String dateSet;
+
+    private String unit = "ล้านบาท";
 
     /**
      * Right padding in pixels, because setPadding takes pixels. The header gets it on its buy,
@@ -196,12 +200,29 @@
     }
 
     /**
-     * The date is inserted at the single %s of a fixed caption. The caption contains a line break,
-     * so the unit text shows on a second line.
+     * The date goes into the first line of the caption. The caption contains a line break, so the
+     * unit text shows on a second line.
      */
     public void setDateSet(String date){
-        String msg = "สรุปมูลค่าการซื้อขาย วันที่ %s \nหน่วย: ล้านบาท";
-        String text = String.format(msg, date);
+        this.dateSet = date;
+        updateCaption();
+    }
+
+    /**
+     * Names the unit in the caption, ล้านบาท unless set. Only the label changes; no figure is
+     * converted. May be called before or after setDateSet.
+     */
+    public void setUnit(String unit){
+        this.unit = unit;
+        // Without a date there is no caption to refresh; setDateSet will use the stored unit.
+        if (dateSet != null) {
+            updateCaption();
+        }
+    }
+
+    private void updateCaption(){
+        String msg = "สรุปมูลค่าการซื้อขาย วันที่ %s \nหน่วย: %s";
+        String text = String.format(msg, dateSet, unit);
         tvTextSet.setText(text);
     }
 
